When a plugin's plugin.xml names an icon that its package does not contain, the Plugin bean's drawable lookup always returns the system star drawable. Hosts cannot choose a better stand-in, such as the plugin's own application icon or a resource of their choice. They also cannot opt out and get no drawable, so they cannot tell that the name was wrong. The default should stay the star so current screens look the same. Callers should be able to configure the fallback, and to ask beforehand whether an icon name resolves at all.

Today getDrawable looks the given name up through the plugin context's resources with getIdentifier, using the "drawable" type and pluginPkgName. If the identifier is 0 it substitutes android.R.drawable.star_on, and then it hands the id to Resources.getDrawable. The star is baked into a ternary. Nothing about the bean can change it, and the result never reveals that a substitution happened. A misspelled pluginIconID in plugin.xml gives a plugin a generic star in the UI, and the host has no way to detect or react to that.

The bean already holds a better candidate. pluginAppIcon is the package manager's icon for the plugin's package, and PluginSearch fills it in with setPluginAppIcon. For a plugin whose own icon name is broken, its launcher icon is usually a far more sensible stand-in than a star. So I want two knobs, both stored on the bean next to the other icon data. One is a fallback resource id, with 0 meaning "no fallback, return null". The other is a boolean that prefers pluginAppIcon when it is set.

The order of precedence is the one design choice that matters. A real match always wins. If there is no match and the app-icon option is on and pluginAppIcon is non-null, that icon is returned. Otherwise the fallback id is used, and a fallback id of 0 yields null. The option is off by default, and the fallback id is initialised to android.R.drawable.star_on in the constructor. With that, a freshly built Plugin behaves exactly as it does now: the same star for unknown names, the same drawable for known ones. Existing callers, including whatever PluginSearch feeds through this method, get identical results unless they opt in.

I considered an overload of getDrawable that takes a fallback drawable per call. But the choice is really a per-plugin or per-host policy, and the bean already carries per-plugin display state such as pluginIcon and pluginAppIcon. A setter pair fits the existing getter/setter style better, and it keeps the single-argument call sites unchanged. Making the null case explicit through an id of 0 also avoids a separate "strict" flag.

There is one trap in the fallback id. It is resolved through pluginContext.getResources(), which belong to the plugin package, not the host. An android.R id works from any Resources, which is why the current star works. A host's own R.drawable id would be looked up in the wrong package, though, and could yield an unrelated image or throw. I'll say in the field's comment that the id must be a system id or one from the plugin package. I'm not trying to switch contexts, because the bean has no host context to switch to.

To let callers check a name without triggering any fallback, I'll add a public hasDrawable(String). It returns true exactly when the identifier is non-zero. Both it and getDrawable share a small private helper, findDrawableId, that performs the same getIdentifier call as today. That keeps the lookup in one place, so the two methods can never disagree about what counts as resolved. The existing Resources import stays in use, because getDrawable still takes the Resources from the context once and calls getDrawable on it.

Take two examples. With a plugin whose package contains a drawable named "ic_camera", getDrawable("ic_camera") returns that drawable now and afterwards, and hasDrawable("ic_camera") is true. With "ic_camra", the present code returns star_on. After the change, a default bean still returns star_on. If setAppIconFallback(true) has been called and pluginAppIcon is set, it returns pluginAppIcon. If setFallbackIconResId(0) has been called and the option is off, it returns null. In every one of these cases hasDrawable("ic_camra") is false.

The getDrawable comment describes the star as the only fallback, and the class header comment does not mention a fallback at all, so both need to mention the configurable behaviour. The header's remark that getDrawable needs a context and package name stays true, and hasDrawable has the same requirement, which its use of findDrawableId makes obvious. The constructor comment in the header talks about collections. I'll fold the new default into the fallback sentence rather than rewording that part.

One thing to check in the caller later: PluginSearch probably sets the app icon on the package-manager plugin and copies only some fields onto the plugin parsed from XML. If pluginAppIcon is never copied onto the object whose getDrawable is called, the app-icon option quietly falls through to the resource fallback. That is safe, because of the null check, but it may not be what a host expects. That wiring belongs to another file, and this change does not alter it.

A test should pin the default: a new Plugin has getFallbackIconResId equal to android.R.drawable.star_on and isAppIconFallback false. It should check that an unresolvable name still yields a non-null drawable under the defaults, that enabling the option with a set app icon returns that exact instance, and that enabling it without an app icon falls back to the resource. It should also check that a fallback id of 0 gives null, and that hasDrawable agrees with whether a real match exists. The existing assertion that the camera plugin's icon is non-null should keep passing untouched.

@@ -4,7 +4,9 @@
  * keyed by category. It also stores two counts that are set from outside. The constructor creates
  * empty feature and intent collections so addFeature and putIntent work at once; the setters can
  * replace them. Instances sort ascending by pluginOrder, and getDrawable needs a context and
- * package name set first.
+ * package name set first. When an icon name does not resolve, getDrawable falls back to a
+ * configurable resource (the system star by default), optionally preferring the app icon, or
+ * returns null when the fallback resource is 0.
  */
 package cc.zuv.android.plugin.beans;
 
@@ -47,6 +49,17 @@
 	 */
 	private String pluginIconID;
 	private Drawable pluginIcon;
+	/**
+	 * Resource used by getDrawable when an icon name does not resolve; 0 means no fallback, so
+	 * getDrawable returns null instead. It is read through pluginContext, so it must be a system
+	 * (android.R) id or an id from the plugin package.
+	 */
+	private int fallbackIconResId;
+	/**
+	 * When true, an unresolved icon name yields pluginAppIcon if it is set, before
+	 * fallbackIconResId is tried.
+	 */
+	private boolean appIconFallback;
 
 	private boolean isResource; // check if plugin is a type of Resource or a
 								// feature activity
@@ -184,6 +197,22 @@
 		this.pluginIcon = pluginIcon;
 	}
 
+	public int getFallbackIconResId() {
+		return fallbackIconResId;
+	}
+
+	public void setFallbackIconResId(int fallbackIconResId) {
+		this.fallbackIconResId = fallbackIconResId;
+	}
+
+	public boolean isAppIconFallback() {
+		return appIconFallback;
+	}
+
+	public void setAppIconFallback(boolean appIconFallback) {
+		this.appIconFallback = appIconFallback;
+	}
+
 	public int getFeatureMethodCount() {
 		return featureMethodCount;
 	}
@@ -202,19 +231,42 @@
 
 	/**
 	 * Looks the name up as a drawable in pluginPkgName through pluginContext. An identifier of 0
-	 * (no such name) falls back to the system star_on drawable.
+	 * (no such name) falls back to pluginAppIcon when appIconFallback is on and that icon is set,
+	 * otherwise to fallbackIconResId (the system star_on drawable unless changed); a fallback id
+	 * of 0 makes the result null.
 	 */
 	public Drawable getDrawable(String iconname) {
-		int iconid = pluginContext.getResources().getIdentifier(iconname,
+		int iconid = findDrawableId(iconname);
+		Resources resources = pluginContext.getResources();
+		if (iconid != 0) {
+			return resources.getDrawable(iconid);
+		}
+		if (appIconFallback && pluginAppIcon != null) {
+			return pluginAppIcon;
+		}
+		if (fallbackIconResId == 0) {
+			return null;
+		}
+		return resources.getDrawable(fallbackIconResId);
+	}
+
+	/**
+	 * True when the name resolves to a drawable in pluginPkgName, i.e. getDrawable would not use
+	 * any fallback for it. Needs the same context and package name as getDrawable.
+	 */
+	public boolean hasDrawable(String iconname) {
+		return findDrawableId(iconname) != 0;
+	}
+
+	private int findDrawableId(String iconname) {
+		return pluginContext.getResources().getIdentifier(iconname,
 				"drawable", pluginPkgName);
-		Resources resources = pluginContext.getResources();
-		return resources
-				.getDrawable(iconid == 0 ? android.R.drawable.star_on : iconid);
 	}
 
 	public Plugin() {
 		features = new ArrayList<PluginFeature>();
 		intents = new HashMap<String, PluginIntent>();
+		fallbackIconResId = android.R.drawable.star_on;
 	}
 
 	/**
